Reading the ten memory slots is slower than it needs to be. Every slot is a separate locked lookup, and a slot that holds a value of the wrong type is handled by throwing and catching an exception. The calculator reads all slots every time a value is stored to memory, so this should be a single cheap read. Results must stay exactly as they are today.

Today getMemoryValues walks settingKeys and calls prefs.getString once per slot inside its own try block. Each getString on SharedPreferences takes the object's lock and checks that the file is loaded before it looks up the key. So one read of the memory list means ten separate lock round trips. When a key holds something other than a string, getString throws ClassCastException and the catch writes "-|0.0". Building an exception fills in a stack trace, and that is by far the most expensive thing this loop can do. The calculator fragment probably calls this method on every memory store, because it reads the array, shifts it and writes it back. That makes the method part of a frequent user action.

My plan is to take one snapshot with prefs.getAll() and resolve every slot from that map. The map holds all entries of the file, which means about a dozen: the ten slots plus the pi and locale settings. Copying it once costs less than ten locked lookups. It also lets me check the type with instanceof String, so no exception is needed. I considered keeping getString and only narrowing the catch, but that still pays for the lock ten times and for an exception on every bad slot. I also considered caching the array in the store. Callers create a new store for each use, and writers go straight through prefs.edit(), so a cache would go stale and gain nothing.

Behaviour has to stay exactly the same. A missing key gives a null from the map, which fails instanceof, so it gets "-|0.0" just as the getString default does now. A non-string value, such as an Integer, also fails instanceof and gets "-|0.0", which is what the ClassCastException catch gives today. SharedPreferences never stores a null string, because putString with null removes the key, so no new case appears there. The old catch also covered NullPointerException, which could only come from prefs having been set to null, since the field is public. I keep that case by catching NullPointerException around getAll and falling back to an empty map. getAll is not documented to return null, but I treat a null result the same way for safety. That needs imports for Map and Collections. I also rewrite the comment in the method so it describes the snapshot and the no-throw default.

Here are two examples. If settings_memory_value_03 holds "Area|12.5", the old code and the new code both put "Area|12.5" at index 3. If settings_memory_value_05 holds the int 7, the old code throws and catches ClassCastException and stores "-|0.0" at index 5. The new code sees an Integer, skips it and stores "-|0.0" with no exception. The array length and order still follow settingKeys.

A test should fill a preferences file with a mix of cases: some string slots, one int slot and some missing keys. It should then check that index i always matches settingKeys[i], that the int and missing slots give "-|0.0", and that the string slots come back unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Class that manages app stored preferences.
@@ -42,12 +45,24 @@
 
         String[] memoryItems = new String[settingKeys.length];
 
+        // One snapshot of the whole file instead of a locked lookup per slot.
+        Map<String, ?> stored;
+        try {
+            stored = prefs.getAll();
+        } catch (NullPointerException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            stored = Collections.emptyMap();
+        }
+
         for (int i = 0; i < settingKeys.length; i++) {
-            try {
-                // A missing key gives "-|0.0". A key that holds a non-string value throws
-                // ClassCastException and gets the same default.
-                memoryItems[i] = prefs.getString(settingKeys[i], "-|0.0");
-            } catch (ClassCastException | NumberFormatException | NullPointerException e) {
+            // A missing key gives "-|0.0". A key that holds a non-string value gets the same
+            // default, without throwing.
+            Object value = stored.get(settingKeys[i]);
+            if (value instanceof String) {
+                memoryItems[i] = (String) value;
+            } else {
                 memoryItems[i] = "-|0.0";
             }
         }
